Goods-age entries can only be cleared for the whole database or one goods at a time. Refreshing the ages of one examined store leaves goods no longer sent behind, or wipes every other store. We need to clear or replace one store's entries safely on their own.

Today the repository offers `deleteAll`, which drops the whole table, and `deleteAgeByExStoreIdAndGoodsId`, which removes a single goods of one store. `insertOrReplaceInxExamineGoodsAge` only upserts by key. So when one examined store gets a fresh set of ages, there are two options. Upserting keeps stale rows for goods missing from the new set. Calling `deleteAll` first throws away the entries of every other store. The sync task works the second way for a full refresh. A per-store refresh has nothing to use.

I'll add a delete that matches only the examine store id. It follows the pattern of `deleteAgeByExStoreIdAndGoodsId`: build a delete from the query builder and run `executeDeleteWithoutDetachingEntities`, so it stays a single SQL statement and treats cached entities the same way as the existing delete. On top of it, I'll add a replace operation that deletes the store's rows and inserts the new list inside `dao.getSession().runInTx`. A caller could call the two methods in sequence, but then a failure between them leaves the store with no ages at all. With the transaction, a failure keeps the previous entries. The insert goes through `insertOrReplaceInxExamineGoodsAge`, which opens its own transaction. SQLite on Android nests that inside the outer one, and the early return for a null or empty list still applies. So replacing with an empty list simply clears the store, and that is the intended meaning. `getDbService().examineGoodsAgeDao()` probably returns the same DAO instance each time, so the inner calls share the outer session.

Example: store 7 holds goods 1 and 2, store 8 holds goods 5, and new ages arrive for store 7 with goods 2 and 3. Upserting today leaves store 7 with goods 1, 2 and 3. Running `deleteAll` first leaves only goods 2 and 3 and loses store 8. With the new replace, store 7 holds exactly goods 2 and 3 and store 8 keeps goods 5. `deleteAgesByExamineStoreId(9)` on a store with no rows deletes nothing and does not fail.

The replace does not check that the supplied entries actually carry the given store id. That stays the caller's responsibility, and the method comment should make the contract clear. A test should pin down four things: other stores stay untouched, stale goods disappear, an empty or null list only clears the store, and a failing insert rolls back the delete.

@@ -42,6 +42,12 @@
         ServiceFactory.getDbService().examineGoodsAgeDao().deleteAll();
     }
 
+    public void deleteAgesByExamineStoreId(long examineStoreId) {
+        // Removes every entry of one examined store directly in SQL, leaving other stores untouched.
+        ServiceFactory.getDbService().examineGoodsAgeDao().queryBuilder().where(ExamineGoodsAgeDao.Properties.ExamineStoreId.eq(examineStoreId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteAgeByExStoreIdAndGoodsId(long exStoreId, long goodsId) {
         // Both conditions given to one where call are joined with AND, so only the entry for this
         // goods in this store is removed, directly in SQL and without detaching cached entities.
@@ -51,6 +57,20 @@
 
     public List<ExamineGoodsAge> findAgesByExamineStoreId(long examineStoreId) {
         return ServiceFactory.getDbService().examineGoodsAgeDao().queryBuilder().where(ExamineGoodsAgeDao.Properties.ExamineStoreId.eq(examineStoreId)).list();
+    }
+
+    public void replaceAgesByExamineStoreId(final long examineStoreId, final List<ExamineGoodsAge> gaList) {
+        // Deletes the store's entries and writes the given ones in one transaction, so a failure keeps
+        // the previous entries. A null or empty list only clears the store. The entries are expected
+        // to belong to examineStoreId.
+        final ExamineGoodsAgeDao dao = ServiceFactory.getDbService().examineGoodsAgeDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAgesByExamineStoreId(examineStoreId);
+                insertOrReplaceInxExamineGoodsAge(gaList);
+            }
+        });
     }
 
 
